Headings and other angles in this game are plain ints that wrap every 4096 units, but the maths class offers nothing for comparing or blending them. Code that needs the turn between two headings subtracts them directly. That makes 4000 and 100 look 3900 units apart instead of 196, and interpolating or turning across the 0/4096 seam goes the long way round. We want shared, tested helpers in the maths class for this work. They should give an angle in a canonical signed or unsigned form, find the shortest signed difference, and turn or interpolate along the shorter arc.

The class states its convention in its header: 4096 units per full turn, and any int angle is wrapped. The trigonometric functions honour that by masking their argument with `angle &= 4095` at the top of `sin`, with `cos` delegating to `sin(angle + 1024)`. So any int, however far outside 0..4095 and however negative, gives the right sine and cosine. That is the only place the wrapping rule is applied. Everything else that handles angles has to apply the rule itself or ignore it.

Elsewhere in the program, code does ignore it. The agent logic checks for a sharp turn with `abs(headingBefore - figure.getHeading()) > 1024`, and decides whether two figures face the same way with `abs(myHeading - theirHeading) == 0`. Both compare raw differences. If headings are kept in 0..4095, which is probably the case, a heading going from 4000 to 100 is a small turn of 196 units. The raw difference is 3900, so the sharp-turn test fires. Headings of 0 and 4096 point the same way but fail the equality test unless the caller happened to mask first. I do not want to rewrite those callers here. The maths class should offer the correct operation so they have something to reach for.

The gap is operations on the circle rather than trigonometry, and they all come down to one primitive: wrapping an int to a canonical range. I want two forms of that. The unsigned form, 0..4095, is exactly what `sin` does internally. The signed form, -2048..2047, is what a difference should be expressed in. With the signed wrap, the shortest difference between two angles is just the wrapped subtraction, `wrapAngle(to - from)`. From that, a distance (its absolute value), a bounded turn toward a target, and an interpolation along the shorter arc all follow in a line or two each.

For the signed wrap I use `((angle + 2048) & 4095) - 2048`. Adding 2048 shifts the wanted range to 0..4095, the mask takes it there, and subtracting 2048 shifts it back. Int overflow in `angle + 2048` or in `to - from` does no harm. Overflow wraps modulo 2^32, and 2^32 is a multiple of 4096, so the low twelve bits are the same as with exact arithmetic. Examples: 2048 gives (4096 & 4095) - 2048 = -2048, -2049 gives (-1 & 4095) - 2048 = 2047, and 5000 gives (7048 & 4095) - 2048 = 904, which is 5000 - 4096 as expected.

I considered a loop that adds or subtracts 4096 until the value falls in range. It is slower for far-out inputs and gains nothing, because the mask already defines the convention. I also considered making the signed range symmetric, -2048..2048. But a half turn has two names, and a wrap function has to pick one to be a function. Picking -2048 matches what the mask formula yields naturally. The unsigned helper is only `angle & 4095`, but naming it lets `sin` use it too, so the class states the rule in one place instead of two. `sin` keeps returning exactly what it returns today.

With the new lines, take from = 4000 and to = 100. Today the only available arithmetic is 100 - 4000 = -3900. The new `angleDiff` computes `wrapAngle(-3900)`: -3900 + 2048 = -1852, -1852 & 4095 = 2244, and 2244 - 2048 = 196. That is the true short way, 96 units up to 4096 and then 100 more. The reverse, `angleDiff(100, 4000)`, wraps 3900: 5948 & 4095 = 1852, minus 2048 is -196. `angleDistance` is the absolute value, so 196 either way, in the range 0..2048.

The bounded turn, `turnTowards(from, to, maxStep)`, is the operation an agent steering toward a target heading probably wants. It takes the shortest difference. If its magnitude is within the step, it returns `to` itself rather than `from + diff`, so a caller that keeps headings in some representation gets exactly its target back and can compare for equality. Otherwise it returns `from` plus the difference clamped to plus or minus `maxStep`. I deliberately do not wrap that result. Some callers may keep headings unwrapped, and wrapping would surprise them. Callers that want a canonical value have the wrap helpers. For 4000 toward 100 with a step of 64 the result is 4064, and with a step of 500 it is 100. A negative step is treated as zero, so the function never turns away from the target. When the two angles are exactly opposite, the difference is -2048 and the turn goes the negative way. I document that so it is a stated rule rather than an accident.

`lerpAngle(from, to, t)` takes a .12 fraction, in keeping with the class's fixed point, and clamps it to 0..4096. It returns `from + (angleDiff(from, to) * t >> 12)`. The product is at most 2048 * 4096 = 2^23, so it fits an int comfortably. The shift floors negative values, so the midpoint of a difference of -1 is -1, not 0. I mention floors only implicitly, by promising nothing about rounding. At t = 4096 the result is `from + diff`, which points the same way as `to` but need not equal it numerically. The doc says "the same direction as to" for that reason. Halfway from 4000 to 100 gives 4000 + (196 * 2048 >> 12) = 4098. That is unwrapped but correct as a direction, and `sin` and `cos` accept it as is.

Both the turn and the interpolation need to limit a value to a range. The class already has `min` and `max` next to `abs`, so a `clamp(value, low, high)` beside them is the natural home. I make it public because the same need appears wherever a .12 fraction or a step comes from outside. It exists here to serve the angle helpers, and its doc notes that low must not exceed high rather than quietly swapping them.

`atan2` deserves a word because its doc says -2048..2048 and that is accurate. For a negative x on the axis, y = 0 gives `2048 - 0` and the result stays 2048. A tiny negative y with a large negative x also gives an asin result of 0, but then the result is negated to -2048. For example, y = -1 and x = -1000000 scale up to ay = 2 and ax = 2000000, and (2 << 12) / r is 0. So the same direction can come back under two values. I do not change `atan2`'s results, since transform code extracts Euler angles from it. Instead I extend its comment to say so and point at the signed wrap, which maps both to -2048.

Nothing existing changes behaviour. `sin`, `cos`, `asin`, `atan2`, `sqrt`, `invSqrt`, `abs`, `min` and `max` keep their signatures and results. The existing test expectations, such as `atan2(0, 500) == 0` and `asin(2048) == 341`, stay untouched. The class header gains a sentence describing the new helpers, so the contract at the top still matches the class.

A test should pin down the wrap boundaries: `wrapAngle(2048) == -2048`, `wrapAngle(-2049) == 2047`, `wrapAngle(5000) == 904`, and that `normalizeAngle(-1) == 4095`. It should cover the seam cases `angleDiff(4000, 100) == 196` and `angleDiff(100, 4000) == -196`, the half-turn case `angleDiff(0, 2048) == -2048`, `turnTowards(4000, 100, 64) == 4064` and `turnTowards(4000, 100, 500) == 100`, plus a negative step leaving the angle alone. For interpolation, `lerpAngle(4000, 100, 2048) == 4098`, and a t outside 0..4096 should act like its clamped value. A check that `wrapAngle(Integer.MAX_VALUE)` equals `wrapAngle(Integer.MAX_VALUE & 4095)` would guard the overflow argument.

@@ -2,7 +2,10 @@
 
 /**
  * Integer maths. Fixed point: 4096 = 1.0. Angles: 4096 units per full
- * turn; any int angle is wrapped.
+ * turn; any int angle is wrapped. normalizeAngle and wrapAngle give the
+ * unsigned (0..4095) and signed (-2048..2047) forms of an angle;
+ * angleDiff, angleDistance, turnTowards and lerpAngle work the shorter
+ * way round the circle.
  */
 public final class MathUtil {
 
@@ -16,7 +19,7 @@
    }
 
    public static int sin(int angle) {
-      angle &= 4095;
+      angle = normalizeAngle(angle);
       if (angle <= 1024) {
          return SINE[angle];
       }
@@ -31,6 +34,64 @@
 
    public static int cos(int angle) {
       return sin(angle + 1024);
+   }
+
+   /**
+    * @return the angle wrapped to 0..4095, the same direction as the given angle
+    */
+   public static int normalizeAngle(int angle) {
+      return angle & 4095;
+   }
+
+   /**
+    * @return the angle wrapped to -2048..2047, the same direction as the given
+    *         angle; a half turn comes back as -2048
+    */
+   public static int wrapAngle(int angle) {
+      return ((angle + 2048) & 4095) - 2048;
+   }
+
+   /**
+    * @return the signed turn from one angle to another the shorter way round,
+    *         -2048..2047; exactly opposite angles give -2048
+    */
+   public static int angleDiff(int from, int to) {
+      return wrapAngle(to - from);
+   }
+
+   /**
+    * @return how far apart two angles are the shorter way round, 0..2048
+    */
+   public static int angleDistance(int a, int b) {
+      return abs(angleDiff(a, b));
+   }
+
+   /**
+    * Turns an angle towards another the shorter way round, by at most maxStep.
+    *
+    * @param maxStep the largest turn allowed; a negative step is taken as 0
+    * @return to itself when it lies within maxStep of from, otherwise from plus
+    *         or minus maxStep (not wrapped); exactly opposite angles turn negative
+    */
+   public static int turnTowards(int from, int to, int maxStep) {
+      if (maxStep < 0) {
+         maxStep = 0;
+      }
+      int diff = angleDiff(from, to);
+      if (abs(diff) <= maxStep) {
+         return to;
+      }
+      return from + clamp(diff, -maxStep, maxStep);
+   }
+
+   /**
+    * @param t the fraction in .12, 0 = from, 4096 = to; clamped to 0..4096
+    * @return the angle part way from from to to along the shorter way round,
+    *         not wrapped; at 4096 it has the same direction as to
+    */
+   public static int lerpAngle(int from, int to, int t) {
+      t = clamp(t, 0, 4096);
+      return from + (angleDiff(from, to) * t >> 12);
    }
 
    /**
@@ -60,7 +121,9 @@
    }
 
    /**
-    * @return the angle of the vector (x, y), -2048..2048; 0 for (0, 0)
+    * @return the angle of the vector (x, y), -2048..2048; 0 for (0, 0). For
+    *         negative x both -2048 and 2048 can come back; wrapAngle maps
+    *         them to -2048
     */
    public static int atan2(int y, int x) {
       long ax = x < 0 ? -(long) x : x;
@@ -139,4 +202,11 @@
    public static int max(int a, int b) {
       return a > b ? a : b;
    }
+
+   /**
+    * @return value limited to low..high; low must not exceed high
+    */
+   public static int clamp(int value, int low, int high) {
+      return value < low ? low : value > high ? high : value;
+   }
 }
